The FAQ section header is laid out with fixed widths. The view-all button is always 60dp wide, so its label is squeezed when the user enlarges the system font or a translation is longer. The title gives up 80dp on both sides, although only the button's side needs the space, so long titles break early.

The button should grow with its label, up to half the header. The title should use the free space and stay clear of the button, leaving the centre only when it would otherwise come too close. Headers whose title and label fit today should look the same.

The header is a Box in which two LocalText children align themselves independently. The title fills the width, keeps 80dp of horizontal padding and is aligned to Center. The button has 15dp of end padding, a fixed width of 60dp and is aligned to BottomEnd. Nothing connects the two children at measurement time. They avoid each other only because 80dp is larger than the 75dp that the button occupies.

That arithmetic holds only while the button is exactly 60dp wide. The label is drawn inside 5dp of padding, so it has 50dp to work with. The outline is given in dp while text is sized in sp, so a larger system font scale enlarges the label and leaves the outline alone. A longer translation has the same effect. In both cases the label no longer fits its 50dp.

The title has the opposite problem. Its 80dp padding is symmetric, but the button sits only at the end. On a 360dp wide header the title never gets more than 200dp, even though the area at the start is empty. A title that needs 220dp therefore breaks, although the header has room for it on one line.

Replacing width(60.dp) with widthIn(min = 60.dp) alone is not enough. The button could then grow past the 80dp that the title reserves, and the two would overlap. Raising the title's padding to match a guessed maximum would make long titles worse at every font size. The title's space has to depend on the measured width of the button, and a Box gives its children no way to express that.

A Row with a weighted title would solve the overlap, but it would centre the title in the remaining space instead of in the header. Every short title would then shift towards the start, which changes how the section looks for everybody. I want the title centred in the header whenever that is possible, so I need both measured widths before I choose its position.

Compose's Layout fits this directly. I put it in a private composable, FaqHeader, which measures the button first, derives the space left for the title, measures the title within it and then places both. SetContent still declares the title and the button as children, so their colours and text styles stay where they are. Only the sizing and placement rules move.

FaqHeader has to tell its two children apart, and I use layoutId for that instead of relying on their order. The existing align modifiers are passed through LocalText's modifier parameter and reach the parent as parent data. A layoutId travels the same way, so it should work wherever align works today. The title also loses fillMaxWidth, because otherwise its measured width would always equal the space offered and the centring decision would be meaningless.

The dimensions keep today's values. HEADER_EDGE is 15dp, VIEW_ALL_MIN_WIDTH is 60dp and HEADER_GAP is 5dp, which together give the 80dp that the title reserves now. The rule below the header uses 15dp of horizontal padding as well, and it lines up with the end of the button. I let it read HEADER_EDGE too, so that the two cannot drift apart.

With a 360dp header, a label that fits the minimum width and a title 150dp wide, the present code centres the text, so it starts at 105dp. Under the new rules the button is 60dp wide and starts at 285dp, so the title must end by 280dp. The centred position is again 105dp and the title ends at 255dp, so it does not move.

If the title needs 220dp, the present code offers 200dp and the title has to break. The new code offers the span from 15dp to 280dp, which is 265dp, so the title fits on one line. Its centred start would be 70dp and its end 290dp, which is too close to the button. It therefore starts at 60dp and ends at 280dp, a shift of only 10dp from the centre.

For the enlarged label, suppose the text needs 84dp. Today it gets 50dp. With the new rules the button becomes 94dp wide and starts at 251dp, so the title must end by 246dp. The 150dp title would end at 255dp if centred, so it moves to 96dp. The label is complete and the 5dp gap survives.

The button needs an upper limit, or an extreme label could leave the title nothing. I cap it at half the header's width, which still leaves the title 145dp on a 360dp header. On a very narrow header the remaining width could become negative, and a negative maxWidth in the constraints would throw, so I clamp it to zero. The computation also assumes a bounded width. That is probably always true for this section, since it fills the width of its parent, but it is worth checking if the holder is ever placed in a horizontally scrolling container.

A null title still becomes an empty string. Vertical placement follows the present rules: the header is as tall as its taller child, the title is centred in that height and the button sits at the bottom. I use placeRelative so that the button stays at the end side in right-to-left layouts, as the end padding and BottomEnd alignment ensure now. UnitHolderBuilder creates the holder through its class, and neither the constructor nor SetContent's signature changes, so nothing is needed there.

A Compose UI test should pin down the bounds of the two children at a fixed header width. A short title must be centred and the button must be 60dp wide at the default font scale. A title between 200dp and 265dp must stay on one line and end 5dp before the button. At a doubled font scale, the button must be wider than 60dp but no wider than half the header, and the two bounds must not intersect. A right-to-left case should mirror the positions.

@@ -3,7 +3,8 @@
  * title and a rounded view-all button, an inset divider, and then the FAQ items separated by 1dp
  * lines. SetContent builds the whole layout from the bound FaqCollection each time it composes.
  * The button's click goes through onViewAllClick, which sends an event through the holder and then
- * opens data.viewAllUrl.
+ * opens data.viewAllUrl. FaqHeader arranges the header: the button grows with its label, and a
+ * title that is too long to stay centred moves towards the start to keep clear of the button.
  */
 package unnamed
 
@@ -13,15 +14,16 @@
 import unnamed.padding
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -36,6 +38,17 @@
     property: ViewHolderProperty
 ) : GlobalComposableViewHolder<FaqCollection>(parent, property) {
     companion object {
+        private const val TITLE_ID = "title"
+        private const val VIEW_ALL_ID = "viewAll"
+
+        // Space between the header's content and the sides of the section.
+        private val HEADER_EDGE = 15.dp
+
+        // Smallest distance between the title and the view-all button.
+        private val HEADER_GAP = 5.dp
+
+        private val VIEW_ALL_MIN_WIDTH = 60.dp
+
         /**
          * This lives in the companion and takes the holder as a parameter, so the click lambda
          * passes this@FaqCollectionHolder. The event is sent before the URL opens.
@@ -64,24 +77,16 @@
                 .fillMaxWidth()
                 .background(colorResource(R.color.gray100))
         )
-        // Both children set their own alignment, which overrides TopStart. The box takes the
-        // height of its taller child, the title centres in that height, and the button sits at the
-        // bottom end.
-        Box(
+        FaqHeader(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = SpacerToken._24),
-            contentAlignment = Alignment.TopStart,
         ) {
-            // A null title shows as empty text. The 80dp horizontal padding keeps the title clear
-            // of the button, which takes 75dp (60dp wide plus 15dp end padding), so a long title
-            // ellipsizes before it reaches the button.
+            // A null title shows as empty text. The title must not fill the width, because
+            // FaqHeader needs the width of the text to decide whether it can stay centred.
             LocalText(
                 text = data.title ?: "",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 80.dp)
-                    .align(Alignment.Center),
+                modifier = Modifier.layoutId(TITLE_ID),
                 fontSize = 17.sp,
                 color = colorResource(id = R.color.gray900),
                 fontWeight = FontWeight.Bold,
@@ -89,14 +94,13 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
             )
-            // Modifier order matters here. The 15dp end padding lies outside the border, and the
-            // 5dp padding after borderBackground insets the label inside the rounded outline.
+            // Modifier order matters here. The minimum width applies to the rounded outline, and
+            // the 5dp padding after borderBackground insets the label inside it.
             LocalText(
                 text = stringResource(id = StringResourceIds.all_show),
                 modifier = Modifier
-                    .padding(end = 15.dp)
-                    .width(60.dp)
-                    .align(Alignment.BottomEnd)
+                    .layoutId(VIEW_ALL_ID)
+                    .widthIn(min = VIEW_ALL_MIN_WIDTH)
                     .borderBackground(
                         borderColor = colorResource(R.color.gray300),
                         backgroundColor = colorResource(R.color.white),
@@ -117,7 +121,7 @@
             token = SpacerToken._1,
             modifier = Modifier
                 .padding(top = 15.dp)
-                .padding(horizontal = 15.dp)
+                .padding(horizontal = HEADER_EDGE)
                 .fillMaxWidth()
                 .background(colorResource(R.color.gray200))
         )
@@ -135,4 +139,36 @@
                 .background(colorResource(R.color.gray200)),
         )
     }
+
+    /**
+     * Lays out the children tagged TITLE_ID and VIEW_ALL_ID. The button is measured first, up to
+     * half of the width, and the title may use what is left. The header takes the height of its
+     * taller child, the title centres in that height, and the button sits at the bottom end.
+     */
+    @Composable
+    private fun FaqHeader(
+        modifier: Modifier,
+        content: @Composable () -> Unit,
+    ) {
+        Layout(content = content, modifier = modifier) { measurables, constraints ->
+            val width = constraints.maxWidth
+            val edge = HEADER_EDGE.roundToPx()
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+            val button = measurables.first { it.layoutId == VIEW_ALL_ID }
+                .measure(loose.copy(maxWidth = width / 2))
+            val buttonX = width - edge - button.width
+            val titleEnd = buttonX - HEADER_GAP.roundToPx()
+            val title = measurables.first { it.layoutId == TITLE_ID }
+                .measure(loose.copy(maxWidth = (titleEnd - edge).coerceAtLeast(0)))
+
+            val height = maxOf(title.height, button.height)
+            layout(width, height) {
+                // Centred in the whole header unless the title would then pass titleEnd.
+                val titleX = minOf((width - title.width) / 2, titleEnd - title.width)
+                title.placeRelative(titleX, (height - title.height) / 2)
+                button.placeRelative(buttonX, height - button.height)
+            }
+        }
+    }
 }
